The splash screen only acts on a news notification at the moment it is first created. A push that arrives while the screen is open is received and then thrown away. After the user opens a news item and comes back, no pushes are received at all. A notification delivered to an already open splash screen is ignored. Rotating the screen opens the same news item a second time. A "message" extra that is not a string crashes the launch.

The screen should handle every one of these cases the same way as a tapped notification: a message carrying a news_id opens that item exactly once.

Today onCreate calls getNotification, which does two jobs. It registers mHandler with LocalBroadcastManager for the package name plus "_FCM-MESSAGE". It also copies the "title" and "message" launch extras into notification_title and notification_message. onCreate then parses notification_message inline as a JSON object, reads news_id and starts DisplayLatestNews with that id. Any failure is swallowed. onPause unregisters mHandler and onResume only resumes the banner.

The receiver is the clearest gap. Its onReceive calls intent.getStringExtra("title") and intent.getStringExtra("message") and discards both results. A push delivered as a local broadcast while the user is looking at the splash screen does nothing. The registration is also lopsided: it happens once, in onCreate, and is undone in the first onPause. After the user opens a news item and presses back, onResume never registers the receiver again. From then on, broadcasts for this screen are not even received.

The second gap is recreation. onCreate opens the news item whenever notification_message parses. On a rotation the activity is rebuilt with the same launch intent, so {"news_id":"42"} opens DisplayLatestNews with id "42" a second time and stacks a duplicate. The savedInstanceState bundle tells exactly this case apart, since it is null only on a fresh start. I gate the launch-extra handling on savedInstanceState == null. That needs no extra stored state: on any recreation the launch extras have already had their chance.

The third gap is a notification delivered to an existing instance. If the activity is reused, probably through a single-top launch from the notification, Android calls onNewIntent. The new extras are never looked at, and getIntent still returns the old intent. I add an onNewIntent override. It calls setIntent, re-reads the extras from the new intent and runs the same open logic.

There is also a latent crash. getNotification assigns getIntent().getExtras().getString(key) straight into notification_message. Bundle.getString returns null when the "message" extra exists but is not a String. onCreate then calls notification_message.equals(""), which throws a NullPointerException outside any try. Once the extra reading is shared between onCreate and onNewIntent, it should turn a missing or non-string value into "".

With the same JSON handling now needed in three places (launch, new intent, live broadcast), I pull it out into one private method, openNewsFromMessage. It keeps the present behaviour exactly: it parses a JSONObject, uses getString("news_id"), which also accepts a numeric id, puts it as "id" and starts DisplayLatestNews. An empty, null or non-JSON message, or one without news_id, does nothing. The explanatory comment with the {"news_id":"42"} example moves to that method, so it stays true.

getNotification becomes a pure reader that takes the intent to read. It first resets both fields to "", so values from an earlier intent never leak into a later one. It then reads the two keys through a small null-to-empty helper. The receiver registration moves out of it, because reading extras now happens in onNewIntent as well. Registering there would register the receiver a second time.

For the receiver lifecycle, I could simply re-register in onResume and keep the unconditional unregister in onPause. I want the two calls to be symmetric and safe, though, so I pair them through a receiverRegistered flag. Register in onResume, unregister in onPause, each a no-op if already in that state. Tying the receiver to the resumed state is also the right scope. While DisplayLatestNews is in front, the splash screen should not react to pushes and open more items underneath it. That job belongs to whatever screen is showing.

onReceive now reads title and message. It stores whichever is non-null in the fields and passes the message to openNewsFromMessage. A live push always opens its item. The de-duplication only concerns recreation and has nothing to do with a fresh broadcast, so no de-duplication applies there.

I considered showing notification_title in TextSet, since the title is read but never used. TextSet is handed to GlobalList.InsertUpdateToken, which probably rewrites its label once a user id is saved. Two writers to the same label would fight, and the request is about opening news, not labelling. So the title is stored but not displayed. Initialize, SetFirebaseToken, ShowAds and OpenWeb stay as they are. The order in onCreate also stays: extras first, then Initialize, SetFirebaseToken and ShowAds.

Two example inputs. The program's tests build the activity with no extras, and with the extra "message" = "news 2". Under the present lines, the first leaves notification_message at "" and nothing opens. The second fails JSON parsing inside the try and nothing opens. Under the new lines, both behave the same: getNotification yields "" or "news 2", and openNewsFromMessage returns without starting anything. Setup drives the activity through onResume, so the receiver ends up registered.

A launch with message {"news_id":"42"} starts DisplayLatestNews with id "42" under both versions. The same screen rebuilt after a rotation starts it again under the present lines but not under the new ones, because savedInstanceState is non-null. A broadcast on the "_FCM-MESSAGE" action carrying {"news_id":"7"} while the screen is resumed does nothing today. With the change it opens id "7". After backing out of DisplayLatestNews, a further broadcast on that action is still received, because onResume registers again.

Edge cases I checked. onPause before any onResume cannot happen in the normal lifecycle, but the flag makes it harmless either way. A broadcast without a message extra only updates the title. An intent passed to onNewIntent without extras clears both fields and opens nothing. The banner null checks in onPause and onResume are kept as they are.

A test should pin down several cases. A relaunch from saved state does not start DisplayLatestNews twice. A local broadcast with a JSON news_id while resumed starts DisplayLatestNews with that id. Delivery still works after a pause and resume cycle. onNewIntent with a JSON message starts the item. A non-string "message" extra no longer crashes onCreate.

@@ -1,9 +1,12 @@
 /*
  * Entry screen. onCreate reads the "title" and "message" extras; if the message is JSON carrying a
- * news_id, it opens DisplayLatestNews for that id. It then binds TextSet, sends the push token
+ * news_id, it opens DisplayLatestNews for that id, but only on a fresh start and not when the
+ * screen is recreated from saved state. It then binds TextSet, sends the push token
  * through GlobalList.InsertUpdateToken and loads a banner. The token call inserts when no user_id
- * is stored and updates otherwise. A local broadcast receiver is registered in getNotification and
- * unregistered in onPause. OpenWeb resends the token and opens DisplayLatestNews with no id.
+ * is stored and updates otherwise. A local broadcast receiver handles pushes that arrive while this
+ * screen is in front the same way; it is registered in onResume and unregistered in onPause.
+ * onNewIntent handles a notification delivered to this screen while it already exists.
+ * OpenWeb resends the token and opens DisplayLatestNews with no id.
  */
 package com.news.sanskardhanitoday.FirebaseActivity;
 
@@ -34,11 +37,22 @@
     String notification_title = "";
     String notification_message = "";
     TextView TextSet;
+    // True only between onResume and onPause, so the receiver is never added or removed twice.
+    private boolean receiverRegistered = false;
     private BroadcastReceiver mHandler = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            intent.getStringExtra("title");
-            intent.getStringExtra("message");
+            // A push that arrives while this screen is in front is treated like a tapped
+            // notification: a JSON message with a news_id opens that news item.
+            String title = intent.getStringExtra("title");
+            String message = intent.getStringExtra("message");
+            if (title != null) {
+                notification_title = title;
+            }
+            if (message != null) {
+                notification_message = message;
+                openNewsFromMessage(notification_message);
+            }
         }
     };
 
@@ -50,20 +64,12 @@
         setContentView(R.layout.activity_splash);
         // Must run before the check below, since it fills notification_message from the launch
         // extras.
-        getNotification();
-        // A notification payload carries the news id to open directly
-        if (!notification_message.equals("")) {
-            try {
-                // Expects a JSON object string, e.g. {"news_id":"42"} opens DisplayLatestNews with
-                // id "42". A non-JSON message is ignored, and this screen stays underneath either
-                // way.
-                JSONObject object = new JSONObject(notification_message);
-                String Id = object.getString("news_id");
-                Intent intent = new Intent(SplashActivity.this, DisplayLatestNews.class);
-                intent.putExtra("id", Id);
-                startActivity(intent);
-            } catch (Throwable ignored) {
-            }
+        getNotification(getIntent());
+        // A notification payload carries the news id to open directly. When the screen is
+        // recreated, e.g. after a rotation, the launch extras were already handled and opening
+        // the news again would stack a second copy on top.
+        if (savedInstanceState == null) {
+            openNewsFromMessage(notification_message);
         }
         // Must precede SetFirebaseToken, because the TextSet it binds is handed to
         // InsertUpdateToken.
@@ -72,21 +78,53 @@
         ShowAds();
     }
 
-    private void getNotification() {
-        // The action is the package name plus "_FCM-MESSAGE", so only local broadcasts sent with
-        // that action reach mHandler.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mHandler, new IntentFilter(getApplicationContext().getPackageName() + "_FCM-MESSAGE"));
-        if (getIntent().getExtras() != null) {
+    // Fills notification_title and notification_message from the given intent's extras. Values
+    // from an earlier intent are cleared first, and a missing or non-string extra reads as "".
+    private void getNotification(Intent source) {
+        notification_title = "";
+        notification_message = "";
+        Bundle extras = source == null ? null : source.getExtras();
+        if (extras != null) {
             // Only the "title" and "message" keys are picked up; other extras are ignored.
-            for (String key : getIntent().getExtras().keySet()) {
+            for (String key : extras.keySet()) {
                 if (key.equals("title")) {
-                    notification_title = getIntent().getExtras().getString(key);
+                    notification_title = textOrEmpty(extras.getString(key));
                 } else if (key.equals("message")) {
-                    notification_message = getIntent().getExtras().getString(key);
+                    notification_message = textOrEmpty(extras.getString(key));
                 }
             }
         }
-
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    // Expects a JSON object string, e.g. {"news_id":"42"} opens DisplayLatestNews with id "42".
+    // An empty or non-JSON message, or one without news_id, is ignored, and this screen stays
+    // underneath either way.
+    private void openNewsFromMessage(String message) {
+        if (message == null || message.equals("")) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(message);
+            String Id = object.getString("news_id");
+            Intent intent = new Intent(SplashActivity.this, DisplayLatestNews.class);
+            intent.putExtra("id", Id);
+            startActivity(intent);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    // Reached when a notification is delivered to this screen while it already exists. The new
+    // extras replace the old ones and are handled like a launch.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        getNotification(intent);
+        openNewsFromMessage(notification_message);
     }
 
     private void ShowAds() {
@@ -132,6 +170,24 @@
     }
 
 
+    private void registerNotificationReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        // The action is the package name plus "_FCM-MESSAGE", so only local broadcasts sent with
+        // that action reach mHandler.
+        LocalBroadcastManager.getInstance(this).registerReceiver(mHandler, new IntentFilter(getApplicationContext().getPackageName() + "_FCM-MESSAGE"));
+        receiverRegistered = true;
+    }
+
+    private void unregisterNotificationReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mHandler);
+        receiverRegistered = false;
+    }
+
     @Override
     public void onPause() {
         // Guards the case where onPause comes before ShowAds has assigned the banner.
@@ -139,12 +195,14 @@
             mAdView.pause();
         }
         super.onPause();
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mHandler);
+        // Pushes that arrive while another screen is in front are left to that screen.
+        unregisterNotificationReceiver();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        registerNotificationReceiver();
         if (mAdView != null) {
             mAdView.resume();
         }
